Nothing stops the client from giving one entity type two renderers. With eleven near-identical bee and wasp lines, some of them deliberately sharing texture names, a copy-paste slip could register one type twice. The second factory would quietly replace the first, and the type that was meant to be registered would get no renderer at all. Client start should fail at once with a message that names the type and both renderers.

Today onInitializeClient hands factories straight to EntityRendererRegistry. The larva and the humanoid NPC are registered directly, and every bee and wasp goes through registerBee. registerBee builds the texture id and registers a lambda that creates a VerdantBeeModelRenderer. Nothing records which types have already been given a renderer. Fabric's registry probably keeps only the last factory per type, so a duplicate is silent. The risk here is real. The last two calls both pass "polluted_wasp" and BeeProfile.POLLUTED_WASP and differ only in the entity type. Duplicating the HONEY_THIEF_WASP line and forgetting to change the type would leave STICKY_RAIDER_WASP with no renderer. The game would only show that when such a wasp spawns.

I want the check to live in this class, because this class owns the full list of client registrations. I add a map from entity type to a short description of the renderer it received. A small claim method does putIfAbsent and throws IllegalStateException when an entry already exists. The message names the type, the earlier renderer and the new one. The check runs before the matching register call, so the registry is never overwritten before the failure. A plain Set would detect the duplicate, but a map lets the message say what the first registration was. That is the part someone fixing the slip actually needs.

Larva and NPC registrations have to be claimed too, otherwise a bee registered for HIVE_LARVA by mistake would slip through. They get claim calls with their renderer class names as the description. In registerBee the claim comes after textureId is built, so the description can carry the texture id and the profile. For example, "VerdantBeeModelRenderer with " + textureId + " and profile POLLUTED_WASP". The map is an instance field, so registerBee becomes an instance method rather than static. It is private and only called from onInitializeClient, so nothing outside depends on that. The map uses default equality. class_1299 probably keeps identity equality, which suits this case because each registered type is a single shared instance.

Here is the intended behaviour on an example. Suppose the raider line is accidentally written with HONEY_THIEF_WASP. Today both calls register quietly, the thief keeps the second factory and the raider has none. With the check, the second call finds the thief already claimed. It throws "Entity type <type> already has a renderer (VerdantBeeModelRenderer with <id> and profile POLLUTED_WASP), cannot also register VerdantBeeModelRenderer with <id> and profile POLLUTED_WASP". The type text comes from the type's own string form. For the list as it stands, every type appears once, so startup behaves exactly as before and registers the same factories in the same order.

An edge case is two registrations of the same type with identical texture and profile. That also throws, on purpose, because it is still a copy-paste slip even if harmless today. Types that never get a renderer are not detected. This class does not know the full set of mod entity types, and I leave that out.

A test should call claim twice with the same type and expect IllegalStateException, with both descriptions in the message. It should also run the registration list once and check that each of the thirteen types is claimed exactly once.

@@ -15,15 +15,26 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4466;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client entry point: the origin picker and the renderers of the mod's entity types.
  */
 @Environment(EnvType.CLIENT)
 public class VerdantHivecraftClient implements ClientModInitializer {
+	/**
+	 * Each entity type that has been given a renderer, mapped to a short description of that
+	 * renderer, so a second registration for the same type can name both.
+	 */
+	private final Map<class_1299<?>, String> registered = new HashMap<>();
+
 	@Override
 	public void onInitializeClient() {
 		VerdantPlayerOriginClient.registerClient();
+		claim(VerdantHivecraft.HIVE_LARVA, "HiveLarvaRenderer");
 		EntityRendererRegistry.register(VerdantHivecraft.HIVE_LARVA, HiveLarvaRenderer::new);
+		claim(VerdantHivecraft.HUMANOID_BEE_NPC, "HumanoidBeeNpcRenderer");
 		EntityRendererRegistry.register(VerdantHivecraft.HUMANOID_BEE_NPC, HumanoidBeeNpcRenderer::new);
 		registerBee(VerdantHivecraft.HIVE_FORAGER_BEE, "hive_forager_bee", VerdantBeeModelRenderer.BeeProfile.FORAGER);
 		registerBee(VerdantHivecraft.HIVE_GUARDIAN_BEE, "hive_guardian_bee", VerdantBeeModelRenderer.BeeProfile.GUARDIAN);
@@ -43,10 +54,23 @@
 	 * The id is built once per type. For example, "ember_wasp" becomes
 	 * VerdantHivecraft.id("textures/entity/ember_wasp.png"). The factory lambda captures that id
 	 * and the profile, so every renderer the registry creates for this type starts from the same
-	 * base texture and profile.
+	 * base texture and profile. The type is claimed first, so registering it twice fails here.
 	 */
-	private static <T extends class_4466> void registerBee(class_1299<T> type, String texture, VerdantBeeModelRenderer.BeeProfile profile) {
+	private <T extends class_4466> void registerBee(class_1299<T> type, String texture, VerdantBeeModelRenderer.BeeProfile profile) {
 		class_2960 textureId = VerdantHivecraft.id("textures/entity/" + texture + ".png");
+		claim(type, "VerdantBeeModelRenderer with " + textureId + " and profile " + profile);
 		EntityRendererRegistry.register(type, context -> new VerdantBeeModelRenderer<>(context, textureId, profile));
 	}
+
+	/**
+	 * Records that the type is about to get a renderer. A second claim for the same type throws
+	 * before the registry can silently replace the earlier factory.
+	 */
+	private void claim(class_1299<?> type, String description) {
+		String previous = registered.putIfAbsent(type, description);
+		if (previous != null) {
+			throw new IllegalStateException("Entity type " + type + " already has a renderer (" + previous
+					+ "), cannot also register " + description);
+		}
+	}
 }
